The client proxy ignores whether the remote binder actually handled a call. If the binder on the other side does not handle transaction 1, it returns false, the reply parcel stays empty, and getServiceName quietly returns whatever reading an empty reply yields, probably null. A client has no way to supply its own answer for that case. I want a client process to be able to register one local fallback implementation that answers whenever the remote binder declines a call. Behaviour must not change when no fallback is registered or when the remote handles the call.

Today Proxy.getServiceName writes the interface token, calls remote.transact(1, _data, _reply, 0) and then reads the exception header and the string from _reply. The boolean returned by transact is thrown away. That boolean is the binder's way of saying whether the other side had a handler for the code. On our own Stub, onTransact returns true for code 1 and INTERFACE_TRANSACTION and falls back to super.onTransact for anything else. A binder that does not know a code reports false, and the caller is expected to act on that.

Because the result is ignored, a declined call looks exactly like a handled one. The reply parcel holds nothing. readException then reads an empty header and finds no exception, and readString returns an empty result, probably null. So the client gets a null service name without any sign that the remote never answered. This matters most for a binder that carries this descriptor but comes from a different or older implementation. It will matter more once the interface grows beyond one call and clients talk to services built before the new calls existed.

What I want is a process-wide fallback. The client registers one IAidlInterface implementation. When transact returns false, the proxy delegates the call to that implementation instead of parsing an empty reply. When nothing is registered, the proxy keeps doing exactly what it does now, so no existing client sees a difference.

Another option is to throw a RemoteException when transact returns false. That would change the result for every current caller in that situation, from a null string to an exception, and the task asks for nothing of the sort. A second option is a per-proxy fallback passed to the Proxy constructor. Proxy is private, though, and only asInterface creates it, so a client has no place to hand one in. A static registration on Stub fits the existing entry point. asInterface stays as it is, and every proxy it returns picks up the registered fallback.

The registration lives on Stub as a private static field with a public setDefaultImpl and a getDefaultImpl. The rules for setDefaultImpl are these. Passing null is refused: it returns false and changes nothing. A non-null implementation is stored and true is returned. A second call after one has already been stored throws an IllegalStateException. Silently swapping the fallback under proxies that may be mid-call on other binder threads would be confusing, and a loud failure shows a wiring mistake at once. Calls can come from several threads, so the field is volatile and setDefaultImpl is synchronized. That keeps the check-then-set atomic and makes the stored value visible to the proxy's reads.

In getServiceName, the transact result goes into _status. The proxy reads getDefaultImpl() once into a local, so the check and the call use the same instance. If _status is false and the local is non-null, it returns _impl.getServiceName(). That return sits inside the try, so the finally block still recycles both parcels. The comment there currently says the parcels come back even when transact or readException throws. It stays true, but I extend it to mention the fallback return so it describes every way out of the block. When _status is true, the fallback is never consulted, even if one is registered. A remote that handles the call always wins.

Stub.onTransact needs no change. The service side already reports true for code 1 and INTERFACE_TRANSACTION and defers everything else to Binder. The fallback is purely a client-side concern. The implementing service class extends IAidlInterface.Stub and overrides getServiceName. It keeps compiling because nothing abstract is added and the constructor is untouched. The class comment at the top describes Proxy and Stub, so I add a sentence about the fallback there, naming setDefaultImpl since that is the name clients must call.

There are a few edge cases. If the fallback itself throws a RemoteException, it propagates out of getServiceName like a remote failure would, and the finally block still recycles. If asInterface returns the local Stub because the binder lives in the same process, no Proxy is involved and the fallback never applies. That is correct, because the local call is direct. A registered fallback that happens to be a Proxy over the same binder could loop, but that is a misuse I do not need to guard against beyond documenting what the fallback is for.

Here are two examples. First, take a remote whose transact returns false, with no fallback registered. Today getServiceName returns the result of reading an empty reply, probably null. It will return the same thing afterwards, because _impl is null and the old read path runs. Now register a fallback whose getServiceName returns "local". With the same declining remote, the proxy returns "local" instead of null. With a remote that handles code 1 and writes "svc", the result is "svc" both before and after, fallback or not.

A test should pin down five behaviours. A proxy over a binder whose transact returns false yields the fallback's answer. A binder returning true yields the remote string even with a fallback set. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. A second non-null registration throws IllegalStateException. Both parcels are recycled on the fallback path as well as the normal one. Because the field is static, the test has to reset it between cases, probably through reflection.

@@ -3,7 +3,9 @@
  * runs on the service side: onTransact reads incoming parcels and dispatches them to the
  * implementation. Proxy runs on the client side and packs each call into parcels for the remote
  * binder. Both sides must agree on the descriptor string and on transaction code 1. asInterface
- * chooses between the two for a given binder.
+ * chooses between the two for a given binder. A client process may register one fallback
+ * implementation with setDefaultImpl; Proxy hands a call to it when the remote binder reports
+ * that it did not handle the transaction.
  */
 package io.zendavel.joylite;
 
@@ -15,6 +17,8 @@
 
 public interface IAidlInterface extends IInterface {
     abstract class Stub extends Binder implements IAidlInterface {
+        // Fallback consulted by Proxy when transact returns false; set at most once per process.
+        private static volatile IAidlInterface sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, "io.zendavel.joylite.IAidlInterface");
@@ -31,6 +35,24 @@
                 return ((IAidlInterface) iin);
             }
             return new Proxy(obj);
+        }
+
+        // Registers the implementation that Proxy calls instead when the remote binder does not
+        // handle a transaction. null is refused and leaves any earlier registration in place;
+        // registering a second implementation is a wiring mistake and throws.
+        public static synchronized boolean setDefaultImpl(IAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -81,7 +103,14 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("io.zendavel.joylite.IAidlInterface");
-                    remote.transact(1, _data, _reply, 0);
+                    boolean _status = remote.transact(1, _data, _reply, 0);
+                    // transact returns false when the remote binder has no handler for the code;
+                    // the reply then holds nothing, so a registered fallback answers instead.
+                    // Without one the reply is read as before.
+                    IAidlInterface _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getServiceName();
+                    }
                     // Reads must mirror the writes in onTransact: first the exception header from
                     // writeNoException, then the string; a failure reported by the service is
                     // rethrown here.
@@ -89,7 +118,8 @@
                     _result = _reply.readString();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, and when the fallback answers in place of the remote
+                    // binder.
                     _reply.recycle();
                     _data.recycle();
                 }
